Setting the sort code by key through set works only when the value is already an Integer. A Long, Short, Byte or BigDecimal holding 7, or the text "7", fails with ClassCastException, although each names a perfectly good sort code. Callers that copy values from a query row or a parsed request must convert first. Let set accept those types for sortCode, with text read the way setString reads it. A number that is fractional or outside the int range must still be refused with ClassCastException, never rounded or wrapped. Integer, null and the two id keys behave as now.

The sortCode branch of set does one thing with its argument: it casts it to Integer. The comment above the method says so openly, and adds that a wrong type for any of these keys throws ClassCastException. For the two ids that is reasonable, because a String is the only natural form an id takes. A sort code is different: the same small number can arrive as several Java types, depending on where it was read.

The generic set takes an Object, so the compiler cannot warn a caller who hands over a Long. Database drivers commonly return BigDecimal or Long for numeric columns, and request data often arrives as text. With the present cast, set("sortCode", 7L) throws ClassCastException, and so does set("sortCode", "7"). After the change both store the Integer 7. HitMenu passes its keys on through super.set, so a sort code set on that class by key should gain the same tolerance without any work there.

I want the conversion in one private helper, with the branch in set calling it. Widening the parameter of the typed setter would be the wrong place, since a caller there already has an Integer by declaration. Making the conversion generic for all three keys would also be wrong: turning a Long into an id string would hide mistakes that the cast catches today. The ids therefore keep their direct casts, and only sortCode gets the new treatment.

For text I hand the String to ConvertUtils.toInteger, which is already imported and is probably what setString relies on for this key. That keeps one reading of text for both entry points instead of introducing a second parser with its own ideas about blanks or signs. It does mean that malformed text no longer fails with ClassCastException in set; it gets whatever that utility does with it. That is a difference a caller could notice, and it is the one the request implies by asking for the two methods to agree.

For numbers the danger is silent damage. Calling intValue on any Number would be shorter, but it turns 7.5 into 7 and wraps 4294967303 round to 7 as well, which would put an item in the wrong position without a sound. So a Long, Short or Byte is widened to long and accepted only if narrowing it to int gives the same number back. A BigDecimal is compared with its own int value through compareTo, which ignores scale, so 7.00 is accepted as 7 while 7.5 is not.

Whatever is not converted falls through to the same Integer cast that stands there now. That gives three results for free: an Integer passes unchanged, null stays null because a null reference casts cleanly, and every refused value still throws ClassCastException. A fractional BigDecimal and an oversized Long therefore fail exactly as they do today. I considered intValueExact for BigDecimal, but it throws ArithmeticException, which would give callers a second exception type to handle for a case that already has one.

I leave Double and Float out on purpose. They are a poor carrier for an ordering number, and they keep today's ClassCastException through the same final cast. The comment on set has to change because its claim about a direct cast stops being true for sortCode, and the description at the top of the file should mention the extra forms, since that is where a reader learns what the keyed accessors take. BigDecimal needs an import.

Tests should pin the accepted forms first: Integer 7, 7L, a Short, a Byte, a BigDecimal of 7.00 and the text "7" all leave sortCode at 7, and null clears it. Then the refusals: 4294967303L, a BigDecimal of 7.5, a BigDecimal of 4294967303 and a Double each throw ClassCastException and leave the earlier sort code in place, because the helper throws before the assignment happens. Integer.MAX_VALUE and Integer.MIN_VALUE given as Long are worth including as the edges that must pass. A last check is that a Long given for menuId still throws.

@@ -2,11 +2,15 @@
  * An abstract record on top of BaseSyncShop holding a menu id, a spec-detail id and an Integer
  * sort code. Each field has a typed getter and setter and can also be reached by camelCase key
  * through get, set, getString and setString. Each of those four answers its own three keys and
- * passes any other key to the superclass. doClone copies the superclass state and then these
+ * passes any other key to the superclass. For the sort code, set also takes text, and a Long,
+ * Short, Byte or BigDecimal whose value is a whole number in the int range. doClone copies the
+ * superclass state and then these
  * fields into another instance, and doTrimBind trims the two String fields after the superclass
  * trims its own.
  */
 package com.elnolin.eatery.menu.bo.base;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.core.utils.ConvertUtils;
@@ -107,7 +111,9 @@
 	}
 	
 	/**
-	 * The value is cast directly, so a value of the wrong type for any of these keys throws ClassCastException.
+	 * The two ids are cast directly, so anything but a String or null throws ClassCastException.
+	 * sortCode goes through toSortCode, which also takes text and other number types, and which
+	 * throws ClassCastException for a number that is not a whole int.
 	 */
 	@Override
 	public void set(String key, Object value) {
@@ -120,10 +126,38 @@
 			return;
 		}
 		if ("sortCode".equals(key)) {
-			this.sortCode = (Integer) value;
+			this.sortCode = toSortCode(value);
 			return;
 		}
 		super.set(key, value);
+	}
+	
+	/**
+	 * Turns a value given for sortCode into an Integer. Text is converted as in setString. A Long,
+	 * Short, Byte or BigDecimal is taken only when an int holds exactly the same number, so 7L and
+	 * 7.00 both give 7, while 7.5 or a number past the int range is never rounded or wrapped.
+	 * Everything not converted reaches the cast at the end: an Integer or null passes, and any
+	 * other value throws ClassCastException.
+	 */
+	private static Integer toSortCode(Object value) {
+		if (value instanceof String) {
+			return ConvertUtils.toInteger((String) value);
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			int number = decimal.intValue();
+			// compareTo ignores the scale, so 7.00 equals 7 here.
+			if (decimal.compareTo(BigDecimal.valueOf(number)) == 0) {
+				return Integer.valueOf(number);
+			}
+		}
+		return (Integer) value;
 	}
 
 
